A failed registration often leaves the user with nothing to read. If the server gives no reply, the progress dialog just closes. A protocol or address error is only printed to the log. After the third failed attempt, the weak-signal dialog shows a single OK that leads nowhere, so the user has to press the button again to start over.

Every failure should end in a dialog that explains what went wrong, keeps the form on screen and offers to start a fresh round of attempts. The weak-signal text itself must stay as it is.

Right now `launchRingDialog` starts a worker thread that calls `prepararCadastro`. The outcome depends on how that call ends. When it returns true, a runnable is posted that shows the server's message with `setarMensagemDeErro(mensagemErro, true)`. When it throws `IOException`, a runnable is posted that either retries with `count2` or shows "SINAL FRACO OU INEXISTENTE" once `count2>2`. When it throws `ClientProtocolException` or `URISyntaxException`, the catch blocks only call `e.printStackTrace()`. After any of these, the progress dialog is dismissed.

Two of those paths give the user nothing to see. If `prepararCadastro` returns false, which its own comment says happens when the server reply is null, there is no else branch, so nothing is posted. The ring dialog vanishes and the form comes back as if nothing had happened. The protocol and URI exceptions behave the same way, apart from a stack trace the user never sees. Someone pressing the button in the field cannot tell a dropped request from one that is still in progress.

The third path does show something, but it is a dead end. `setarMensagemDeErro` with `fecharActivity` false gives an OK button whose listener does nothing. The user must dismiss it and press the insert button again, which re-runs the connection check and `validaCadastro`. Poor signal is exactly when a quick retry is most useful, so that extra work is an awkward place to leave the user.

I want all the failure outcomes to end in one kind of dialog. It names the problem, leaves the form visible and offers a "TENTAR NOVAMENTE" button. That button starts a fresh round through `inserirUsuario`, which calls `launchRingDialog(0)`, after the same `DetectaConexao.existeConexao()` check the click handler makes, falling back to `popUpSemConexao` if there is no connection. A "CANCELAR" button just closes the dialog, so the user can still edit the matricula and use the normal button.

The retry rule currently appears twice in the same shape. One copy is in the IOException handler. The other is in the catch around showing the success reply, which the comment there says "follows the same retry rule". I move that rule into a single `tratarFalhaDeConexao(int)` method and keep the condition exactly as it is, retrying while the count is at most 2 and giving up when it is greater. Both call sites become one line.

The only difference in the give-up branch is that it now opens the new dialog with the weak-signal text rather than `setarMensagemDeErro`. I keep the existing text in a constant, `MSG_SINAL_FRACO`, so it stays character for character. The new dialog shows that text followed by a blank line and "Deseja tentar novamente?".

I could have treated a null reply and the protocol or URI errors as transient and fed them into the same automatic retry counter. I chose not to. A null reply is the server answering with nothing, and a `URISyntaxException` will not fix itself on a second try. Retrying them silently three times would only make the user wait longer for the same result.

So they are reported at once, with their own messages in `MSG_SEM_RESPOSTA` and `MSG_FALHA_COMUNICACAO`. They still get the manual retry offer, because a temporary server fault can clear up. `ClientProtocolException` is a subclass of `IOException`, so it still has to be caught before the general `IOException` handler. I leave the catch order as it is.

The protocol and URI catches run on the worker thread, so they cannot show a dialog directly. I add a small helper, `avisarFalhaDeCadastro(Handler, String)`, that posts the dialog through the `Handler` the method already creates. The null-reply branch posts inline, matching the shape of the success branch next to it. The `ringProgressDialog.dismiss()` after the try still runs on every path, so the progress dialog never stays on screen behind the new one.

Here is the case where the first attempt throws `IOException` twice more. Today, with count 0, the dialog reads "1ª Tentativa". Retries follow with count2 of 2 and then 3, and at 3 the user gets "SINAL FRACO OU INEXISTENTE" with a dead OK. After the change the first three steps are the same. At count2 = 3, `tratarFalhaDeConexao(3)` sees 3>2 and shows the same text with the retry prompt. Pressing "TENTAR NOVAMENTE" opens a dialog reading "1ª Tentativa" again. `tempoConexao` is not reset to 21 when the call throws, so after three failed attempts it stands at 12 and that attempt passes 9.

Now the case where the server replies with null. Today `prepararCadastro` returns false, skips the block that hides the form, and the caller posts nothing. The user sees the ring dialog disappear and nothing else. After the change the same false result goes into the new else branch. The posted dialog reads "O SIOP NÃO RETORNOU RESPOSTA AO CADASTRO" with the retry prompt, and the form is still visible because it was never hidden. The comment on `prepararCadastro` claims "the caller posts nothing", so I rewrite it. I also update the class header and the trace comment on `launchRingDialog` to describe the new ending.

One edge case needs care. The catch around `setarMensagemDeErro(mensagemErro, true)` runs after `prepararCadastro` has already hidden the form, and it now goes through `tratarFalhaDeConexao`. That path re-sends the registration exactly as before, so apart from the new give-up dialog I am not changing its behaviour, only where the rule lives. A manual retry also reuses `matriculaUsu` from the last validation. That is safe because the failure dialog is modal and non-cancelable, so the field cannot change while it is open. If the user cancels and edits the field, the normal button re-runs `validaCadastro` anyway.

Nothing that other code relies on changes. The activity is still opened from `MainActivity` and built in the Robolectric test with `setup()`, and neither depends on the failure paths. `setarMensagemDeErro`, `popUpSemConexao`, `launchRingDialog` and `prepararCadastro` keep their signatures. The success dialog and the "volta para MainActivity" behaviour on its OK stay untouched. The server call, its arguments and the stored `mensagemErro` are unchanged.

A test should make `cadastrarUsuario` return null and check that a dialog is shown whose message starts with the no-reply text, and that the matricula layout is still visible. A second test should throw `IOException` on every attempt and check that exactly three attempts happen, that the last dialog starts with "SINAL FRACO OU INEXISTENTE", and that its positive button starts a new attempt labelled as the first. A third should throw `URISyntaxException` and check that one dialog appears after a single attempt with no automatic retry.

@@ -5,7 +5,8 @@
  * dialog. prepararCadastro calls cadastroUsuario, which calls
  * ConsultaVeiculoCondutor.cadastrarUsuario. An IOException leads to a new attempt, up to three in
  * total. A non-null server reply hides the form and is shown in a dialog whose OK button returns
- * to MainActivity.
+ * to MainActivity. A null reply, a protocol or address error, or the third failed attempt is
+ * reported in a dialog that keeps the form visible and offers a new round of attempts.
  */
 package br.gov.to.siop.activity;
 
@@ -49,6 +50,9 @@
 	private int tempoConexao = 21;
 	private String 					matriculaUsu;
 	private String 					lotacaoUsu;
+	private static final String		MSG_SINAL_FRACO			= "SINAL FRACO OU INEXISTENTE";
+	private static final String		MSG_SEM_RESPOSTA		= "O SIOP NÃO RETORNOU RESPOSTA AO CADASTRO";
+	private static final String		MSG_FALHA_COMUNICACAO	= "FALHA NA COMUNICAÇÃO COM O SIOP";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,8 @@
 	/**
 	 * count is the number of attempts already made. A trace: 0 shows "1ª Tentativa", an
 	 * IOException retries with 1, then with 2, and with count2 = 3 the weak signal message appears
-	 * instead.
+	 * instead, together with the offer of a new round of attempts. A null reply or a protocol or
+	 * address error is reported at once with the same offer.
 	 */
 	public void launchRingDialog(int count) {
 		final int count2 = count+1;
@@ -123,29 +128,32 @@
 								try {
 									setarMensagemDeErro(mensagemErro, true);									
 								} catch (Exception e) {
-									if(count2>2){
-										setarMensagemDeErro("SINAL FRACO OU INEXISTENTE", false);
-									}else{
-										launchRingDialog(count2);
-									}
+									tratarFalhaDeConexao(count2);
 								}								
+							}
+						});
+					}else{
+						// No usable reply: the form stays visible and the user may try again.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								popUpFalhaCadastro(MSG_SEM_RESPOSTA);
 							}
 						});
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					avisarFalhaDeCadastro(handler, MSG_FALHA_COMUNICACAO);
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
+					avisarFalhaDeCadastro(handler, MSG_FALHA_COMUNICACAO);
 				} catch (IOException e) {
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							if(count2>2){
-								setarMensagemDeErro("SINAL FRACO OU INEXISTENTE", false);
-							}else{
-								launchRingDialog(count2);
-							}
+							tratarFalhaDeConexao(count2);
 						}
 					});
 				}
@@ -157,8 +165,20 @@
 	}
 
 	/**
-	 * Returns false when the server reply is null. In that case the caller posts nothing and only
-	 * the progress dialog closes.
+	 * Retries while at most two attempts have been made; after that, reports the weak signal and
+	 * offers a new round of attempts.
+	 */
+	public void tratarFalhaDeConexao(int tentativasFeitas){
+		if(tentativasFeitas>2){
+			popUpFalhaCadastro(MSG_SINAL_FRACO);
+		}else{
+			launchRingDialog(tentativasFeitas);
+		}
+	}
+
+	/**
+	 * Returns false when the server reply is null. In that case the caller reports the missing
+	 * reply and the form stays visible.
 	 */
 	public Boolean prepararCadastro() throws ClientProtocolException, URISyntaxException, IOException{
 		TelephonyManager tMgr 	= 	(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -241,6 +261,47 @@
 	}
 
 	/**
+	 * Shows the failure dialog from the worker thread through the given handler.
+	 */
+	public void avisarFalhaDeCadastro(Handler handler, final String mensagem){
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				popUpFalhaCadastro(mensagem);
+			}
+		});
+	}
+
+	/**
+	 * TENTAR NOVAMENTE starts a new round of attempts after checking the connection again;
+	 * CANCELAR only closes the dialog and leaves the form as it is.
+	 */
+	public void popUpFalhaCadastro(String mensagem){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("ATENÇÃO");
+		alertDialogBuilder
+		.setMessage(mensagem + "\n\nDeseja tentar novamente?")
+		.setCancelable(false)
+		.setPositiveButton("TENTAR NOVAMENTE",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				if(!DetectaConexao.existeConexao()){
+					popUpSemConexao();
+				} else {
+					inserirUsuario();
+				}
+			}
+		})
+		.setNegativeButton("CANCELAR",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * When fecharActivity is true, OK calls onBackPressed, which opens MainActivity and finishes
 	 * this screen.
 	 */
